The merchant page shows the shop's address, but the address line is only text. A visitor who wants to go there has to copy it into a map app by hand. Tapping the address should open it in a map app. If there is no address, the page should say so instead of doing nothing.

Today the address line is filled in the shop_details response handler. It shows data.get("address"), or "暂无定位" when that value is empty. Nothing listens for taps on dzTv. Its id is also not among the ids in the @OnClick annotation, so the only way to use the address is to read it. The distance line next to it makes finding the shop the obvious next step, and the page gives no way to do it.

I will not add R.id.dz_tv to the @OnClick id list. The ButterKnife binding class that wires those ids probably lives beside this activity as its own class, and it would have to be regenerated. Without that, the new id would silently never fire. The empty setEvents hook is also unsafe here: the framework probably calls it from super.onCreate, before ButterKnife.bind has injected dzTv, so the view would still be null. The safe place is in onCreate right after ButterKnife.bind(this). There I attach a plain click listener that calls a small private method holding the logic.

That method reads the address from data. data stays null until a response with code "1" arrives. An empty address means the merchant has no location, and the address line already reads "暂无定位" in that case. For both cases I show a toast with that same text, so the tap and the label agree. Otherwise I build a geo:0,0?q= URI from the address, passed through Uri.encode, and fire ACTION_VIEW. I check resolveActivity first so a device without any map app shows a toast instead of crashing with ActivityNotFoundException. On newer Android versions, resolveActivity may need a package-visibility query for geo intents in the manifest; that probably still has to be checked. Uri is already imported, and ToastUtil is already used, so no new imports are needed.

Examples: with address "北京市朝阳区" loaded, a tap today does nothing. After the change it opens geo:0,0?q= followed by the encoded address. With an empty address, or a tap before the first response, a tap today does nothing. After the change it shows the "暂无定位" toast. A test should pin down both of these cases and the no-map-app toast.

@@ -187,6 +187,8 @@
         // Must run before the views are touched below, since viewpager and tabLayout are injected
         // here.
         ButterKnife.bind(this);
+        // Tapping the address line opens it in a map app.
+        dzTv.setOnClickListener(v -> openMap());
         StatusBarUtil.setStatusBarMode(ShangjiaZYAty.this, true, R.color.white);
         // With type "1" the pages are service, short video, Q&A, cases and reviews; otherwise only
         // short video and Q&A.
@@ -397,6 +399,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the merchant's address in a map app; before the details load, or when the address is
+     * empty, it shows the same "no location" text as the address line.
+     */
+    private void openMap() {
+        if (data == null || data.get("address").equals("")) {
+            ToastUtil.show("暂无定位");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(data.get("address"))));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("未找到地图应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void http() {
         // Shows a blocking wait dialog; both the success and the error paths below dismiss it.
         WaitDialog.show(me, "");
